When the system recreates PairMessageDialog, for example after a configuration change, it loses its place. It selects the inbox label again, clears the unread badge even if the user was reading sent messages, forgets that a refresh result is still owed on dismissal, and replays the slide-in. A tap on the inbox tab can also reload a list that is not the one on screen.

A recreated dialog should carry on where it was: same tab, same pending refresh, badge untouched unless the inbox is showing, no second slide-in, and inbox taps acting on the visible list. A first showing must behave as it does today.

The dialog keeps everything it knows about its own progress in plain fields and view properties. bindViews starts by setting tvMessageReceive.isSelected to true, and it ends by setting viewPager.currentItem to 0 and calling clearUnread. None of those steps asks whether this is a first showing or a recreation, so the dialog treats both as a fresh opening.

That is right for a first showing and wrong when the fragment manager rebuilds the dialog after a configuration change or after the process is killed in the background. The user may have been on the sent page, but the new instance selects the inbox label. ViewPager2 saves its own current item and restores it after the views are bound, so the pager can probably end up on the sent page while the inbox label is highlighted. Swiping is turned off for this pager, so the labels are the user's main clue to which list is showing.

The unread badge suffers from the same assumption. clearUnread hides the badge and sets the view model's unread count to 0, which makes sense when the inbox is in front of the user. Suppose the user is on the sent tab with an unread count of 3 when the dialog is recreated. The present lines set that count to 0, although the user has not gone back to the inbox. With the tab remembered, bindViews sees currentTab equal to 1, skips clearUnread, and the observer on the unread count keeps the badge visible.

needsRefresh is the more serious loss. MessageActionHandler sets it on the parent dialog, and its comment says that onDismiss posts the refresh_my_match result when it is true. As a plain field it starts at false in every new instance. If it is true before a recreation, the new dialog holds false, and closing it posts nothing. Under the new lines the value true goes into the saved state and comes back in onCreate, so the later dismissal still posts the result.

There is a side effect to accept here. DialogFragment also calls onDismiss when it tears down its view during a recreation, so a result may be posted at that moment as well as at the real dismissal. I do not clear the flag at teardown, because a result posted while the host is being destroyed can be lost. A second refresh request is much cheaper than a missing one.

For storage I use the fragment's instance state rather than NotificationViewModel. A view model survives a configuration change but not process death, unless it is given a saved state handle, and the selected tab is a detail of this dialog rather than of notifications. Fragment arguments would suit a choice made by the caller, but this value changes while the dialog is open. The existing PairMessageDialog() construction keeps working, because nothing new is required from whoever shows the dialog.

The current tab needs one reliable place where it is recorded. selectTab already decides which label is selected, and it is public in the companion, so I record currentTab there instead of in each click handler. Any call to selectTab then keeps the labels and the remembered tab in agreement. It still treats index 0 as the inbox and every other index as the sent tab, so selectTab(dialog, 5) selects the send label as it does now and stores 1, not 5. A later restore therefore never asks the pager for a page that does not exist.

The pages list is the subtle part. It is built with two newInstance calls whenever a dialog object is constructed, so a recreated dialog holds two new fragments. The pager's adapter meanwhile probably gets its old fragments back from childFragmentManager and shows those. The inbox handler calls pages[0].loadMessages(), which then targets a fragment that was never attached, while the visible list stays stale or the call fails. Restoring the tab without handling this would leave the recreated dialog only half working.

I considered putting the restored fragment back into pages, but that is risky. If the pager's adapter ever failed to restore its own state, it would probably take an already added fragment from pages and try to add it again, and FragmentStateAdapter does not accept that. Looking the fragment up by tag would depend on a naming scheme internal to the adapter. FragmentManager has putFragment and getFragment for exactly this purpose, so I save a reference to the inbox page and keep the restored one in its own field, leaving pages alone.

attachedInboxPage then picks whichever candidate is really attached, trying pages[0] first and the restored page second. On a first showing the pager attaches pages[0], so the inbox tap reloads the same object as today. The result can be null in one case: the dialog is recreated on the sent tab and stays there long enough for FragmentStateAdapter to discard the restored inbox page, which is off screen. The tap then makes the pager create the page, and I skip the explicit reload. bindViews never calls loadMessages when the dialog opens, so a newly created page most likely loads its own list. I would still confirm that in PairMessageListFragment.

The timing of the restore matters. super.onCreate brings back the child fragment manager's state, so getFragment must run after it, and the tab must be known before bindViews uses it. Restoring in onCreate satisfies both. On the saving side, putFragment throws for a fragment that does not belong to that manager, and the isAdded check in attachedInboxPage rules this out, since the adapter is given childFragmentManager. If no inbox page is attached, the key is simply absent and getFragment returns null.

For the opening page I call setCurrentItem with currentTab and smooth scrolling turned off. A restored dialog should appear on its page rather than scroll to it, and for tab 0 the call changes nothing, because the pager already starts there. The tab clicks keep their animated move through currentItem. Playing click.mp3 also stays inside the click handlers, so restoring the sent tab makes no sound.

The entry slide is a TranslateAnimation that starts in onViewCreated for every view. After a recreation the dialog has already been in place, so sliding it down again looks like a new dialog arriving. onViewCreated already receives savedInstanceState, and a non-null value is enough to return before the animation is built. The header comment says that the slide happens whenever the view is created, so it has to change along with this.

Tests should recreate the dialog through a fragment scenario. One starts on the sent tab with needsRefresh true and an unread count of 3, and checks that the send label is selected, the pager is on item 1, the count is still 3, and dismissal posts the result. A second recreates on the inbox and checks that the count becomes 0 and that an inbox tap reloads the attached fragment. A third covers a first showing, which must open on item 0, clear the count and play the slide. Recreating twice in a row is also worth pinning down, because the second save has to store the restored inbox page and not the unused one in pages.

@@ -2,8 +2,10 @@
  * Shows a dialog with inbox and sent message lists in a vertical pager that changes page only
  * through the two tab labels. Each tab click moves the pager, sets the selected label through
  * selectTab and passes "click.mp3" to the interactor. The inbox tab also clears the unread badge
- * and reloads its list. The dialog slides down into place when its view is created, and on
- * dismissal it posts a refresh result if needsRefresh is true.
+ * and reloads its list. The dialog slides down into place when it is first shown, and on
+ * dismissal it posts a refresh result if needsRefresh is true. The selected tab, needsRefresh and
+ * the attached inbox page are kept in the instance state, so a recreated dialog carries on where
+ * it was.
  */
 package bratavel.message
 
@@ -33,7 +35,9 @@
 class PairMessageDialog : BaseDialogFragment() {
     val interactor by inject<RalviLiaInteractor>()
     private val viewModel by viewModel<NotificationViewModel>()
-    // Inbox page (type 1) and sent page (type 2)
+    // Inbox page (type 1) and sent page (type 2). They are built anew with every dialog instance, so
+    // after a recreation the pager may show restored fragments instead. Use attachedInboxPage to
+    // reach the inbox page that is in use.
     val pages = arrayListOf(
         PairMessageListFragment.newInstance(pageType = 1),
         PairMessageListFragment.newInstance(pageType = 2)
@@ -49,8 +53,39 @@
      */
     var needsRefresh = false
 
+    /**
+     * The selected tab, either TAB_INBOX or TAB_SENT. selectTab keeps it in step with the labels.
+     */
+    private var currentTab = TAB_INBOX
+
+    /**
+     * The inbox page that the child fragment manager brought back after a recreation. It is null on
+     * a first showing.
+     */
+    private var restoredInboxPage: PairMessageListFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are available again only after super.onCreate.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INBOX)
+            needsRefresh = savedInstanceState.getBoolean(KEY_NEEDS_REFRESH, false)
+            restoredInboxPage = childFragmentManager
+                .getFragment(savedInstanceState, KEY_INBOX_PAGE) as? PairMessageListFragment
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh)
+        attachedInboxPage()?.let {
+            childFragmentManager.putFragment(outState, KEY_INBOX_PAGE, it)
+        }
+    }
+
     override fun bindViews() {
-        binding.tvMessageReceive.isSelected = true
+        selectTab(this, currentTab)
         // The badge follows the view model's unread count and shows only while the count is above
         // zero.
         viewModel.unreadCountSource.observe(this) {
@@ -70,23 +105,33 @@
         ViewPager2StateFix.tryRestoreState(binding.viewPager, pagerAdapter, null)
         binding.viewPager.adapter = pagerAdapter
 
-        // Choosing the inbox reloads its first page on every click, while the sent tab only
-        // switches pages.
+        // Choosing the inbox reloads its first page on every click, unless the pager still has to
+        // create that page. The sent tab only switches pages.
         binding.tvMessageReceive.setClickListener {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = TAB_INBOX
             clearUnread()
-            selectTab(this, 0)
-            pages[0].loadMessages()
+            selectTab(this, TAB_INBOX)
+            attachedInboxPage()?.loadMessages()
             interactor.loadFamilyVoice("click.mp3")
         }
         binding.tvMessageSend.setClickListener {
-            binding.viewPager.currentItem = 1
-            selectTab(this, 1)
+            binding.viewPager.currentItem = TAB_SENT
+            selectTab(this, TAB_SENT)
             interactor.loadFamilyVoice("click.mp3")
         }
-        // The dialog opens on the inbox and clears the unread state at once.
-        binding.viewPager.currentItem = 0
-        clearUnread()
+        // A first showing opens on the inbox, a recreated dialog on the tab it had before. The
+        // unread state is cleared at once only when the inbox is the page on screen.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        if (currentTab == TAB_INBOX) {
+            clearUnread()
+        }
+    }
+
+    /**
+     * Returns the inbox page that is attached to this dialog, or null while the pager has none.
+     */
+    private fun attachedInboxPage(): PairMessageListFragment? {
+        return listOfNotNull(pages[0], restoredInboxPage).firstOrNull { it.isAdded }
     }
 
     private fun clearUnread() {
@@ -96,18 +141,24 @@
     }
 
     companion object {
+        // Tab indices, equal to the page positions in the pager
+        private const val TAB_INBOX = 0
+        private const val TAB_SENT = 1
+
+        // Instance state keys
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_NEEDS_REFRESH = "needs_refresh"
+        private const val KEY_INBOX_PAGE = "inbox_page"
+
         /**
          * Index 0 selects the receive label and any other index selects the send label, so exactly
-         * one label is selected.
+         * one label is selected. The choice is remembered for a recreation of the dialog.
          */
         fun selectTab(dialog: PairMessageDialog, tabIndex: Int) {
-            if (tabIndex == 0) {
-                dialog.binding.tvMessageSend.isSelected = false
-                dialog.binding.tvMessageReceive.isSelected = true
-            } else {
-                dialog.binding.tvMessageSend.isSelected = true
-                dialog.binding.tvMessageReceive.isSelected = false
-            }
+            val isInbox = tabIndex == TAB_INBOX
+            dialog.currentTab = if (isInbox) TAB_INBOX else TAB_SENT
+            dialog.binding.tvMessageSend.isSelected = !isInbox
+            dialog.binding.tvMessageReceive.isSelected = isInbox
         }
     }
 
@@ -145,6 +196,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated dialog was already in place, so only a first showing slides in.
+        if (savedInstanceState != null) {
+            return
+        }
         // Moves the view from 300 px above its place to its final spot over 300 ms, eased by
         // ElasticBounceInterpolator.
         val translateAnimation = TranslateAnimation(
